Searching a company's services by name only works when the text is typed exactly as it stands in the name, spaces included. "deep wash" misses "Deep kitchen wash" style names, and a stray space after "wash" can hide a service whose name ends there. Please let the name search accept several words: a service should be found when its name holds all of them in the order typed, whatever stands between them, and extra whitespace should not matter. Text made only of whitespace should give an empty list. Single-word searches must behave as they do today.

The name search takes a company id and a text, checks both, and wraps the whole text in one pair of percent signs before handing it to the DAO with the corp org type index. The text therefore travels as one unbroken fragment. Every space the user types becomes part of what must be present in the stored name, at exactly that spot and in exactly that number.

That suits a single word and little else. For "deep wash" the present lines build "%deep wash%", so a service called "deep kitchen wash" is not found although both words are in its name. For "wash " with a trailing space they build "%wash %", which misses a name ending in "wash". Neither failure tells the user anything; the list simply comes back shorter or empty, and the service looks as if it does not exist.

The cause lies wholly in how the search string is put together, so that is where I want to solve it. The DAO already takes a finished pattern, and a percent sign presumably means "any characters" there, as in an SQL LIKE, since the present code depends on that at both ends. Placing the same sign between the words uses what the query already understands. "deep wash" becomes "%deep%wash%", which matches "deep wash", "deep kitchen wash" and a name with two spaces between the words. "wash " becomes "%wash%", the same string that plain "wash" yields both before and after the change.

I considered making the words match in any order. With a single pattern per call that would take one query for each ordering, or one query per word, followed by merging the lists and settling duplicates and order. That is a lot of machinery for a short search box, and it would multiply database calls as more words are typed. Keeping the typed order needs one query, as now. The limit is real, though: "wash deep" will not find "deep wash", so the method's description should state the order rule plainly.

I also considered a separate method for the multi-word search, leaving this one alone. The class is bound to IOrgPdServiceService, so code that injects the interface could not reach a new method without the interface growing too. Widening the existing search keeps the signature and reaches every such caller at once. It is a change they can notice: a text with spaces may now return more services than before. It should not lose any, because a name that contains the text as typed also contains its words in that order. If the DAO query caps its number of rows, that last point would need a second look, so it is worth checking.

The guard needs care. Today it rejects only a null or empty name, so three spaces pass and produce a pattern of percent, three spaces, percent. Once the text is split into words, three spaces leave no words at all, and the builder would return a lone "%", which would match every name in the company. So the guard has to move from an empty check to a blank check. Whitespace-only text then gets the same empty list as an empty name, without a DAO call. The conditions on the company id stay exactly as they are.

For the splitting I rely on StringUtils, which the method already uses for its guard. Its split without a separator breaks on whitespace and drops empty pieces, so leading, trailing and repeated spaces, as well as tabs, disappear on their own. Its blank check uses the same notion of whitespace, which matters: any name that passes the guard is certain to yield at least one word. The full-width space common in Chinese input counts as whitespace under that rule too, while a non-breaking space does not and stays part of its word.

The assembly goes into a small private method, so the rule about words and order sits in one described place and findByName still reads as guard, pattern, query. The percent sign gets a named constant, because it now plays the same role at the start, between words and at the end. The comments that speak of a non-empty name and a single name fragment would become untrue, so they have to be reworded along with the code.

A test with a mocked DAO can pin this down through the third argument it receives: "wash" gives "%wash%", "deep wash" gives "%deep%wash%", and "  deep   wash " gives that same pattern. Whitespace-only text, an empty name, a null name, a null company id and a company id of 0 should each return an empty list with the DAO never called. The single-word case matters most, since it guards what existing searches rely on.

@@ -2,7 +2,8 @@
  * Data service for organisation product service entities, set up like the other product services.
  * It uses the key pattern "hk.v1.0.6_org_pdservice_cache_%s" with lifetime CACHE_TIME, the
  * injected DAO, a Redis client looked up by group name, and no sub-keys. Its one query,
- * findByName, goes straight to the DAO with a company id and a name fragment.
+ * findByName, goes straight to the DAO with a company id and a pattern built from the words of
+ * the searched name, which have to appear in the order they are given.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -41,6 +42,8 @@
     private static final String CACHE_KEY = VERSION + CACHE_PRE_KEY + "_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     private static final int CACHE_ORG_PRODUCT_TIME = TimeUtils.SECONDS_HOUR*6;
+    // Stands for any characters, or none, in the name pattern given to the DAO.
+    private static final String NAME_WILDCARD = "%";
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
@@ -63,19 +66,40 @@
         return CacheUtils.getRedisCacheClient(this.cacheService, this.cacheServiceName);
     }
 
+    /**
+     * Finds the services of a company whose name holds all words of the given text, in the order
+     * they are written. Anything may stand before, between and after the words.
+     *
+     * @param corpId the company id, at least 1
+     * @param name   one or more words, separated by whitespace
+     * @return the matching services, or an empty list if there is no usable company id or word
+     */
     @Override
     public List<OrgPdServiceEntity> findByName(Long corpId, String name) {
-        // Needs a non-empty name and a company id of at least 1; otherwise an empty list is
-        // returned and the DAO is not called.
-        if (StringUtils.isEmpty(name) || corpId == null || corpId < 1) {
+        // Needs a name with at least one word and a company id of at least 1; otherwise an empty
+        // list is returned and the DAO is not called.
+        if (StringUtils.isBlank(name) || corpId == null || corpId < 1) {
             return Lists.newArrayList();
         }
-        // For example, "wash" becomes "%wash%" and is passed to the DAO along with the corp org
-        // type index.
-        String searchStr = "%"+name+"%";
+        // For example, "wash" becomes "%wash%" and "deep wash" becomes "%deep%wash%". The pattern
+        // is passed to the DAO along with the corp org type index.
+        String searchStr = this.toNamePattern(name);
         return this._dao.findByName(corpId, OrgTypeEnum.corp.getIndex(), searchStr);
     }
     public String getPreKey() {
         return CACHE_PRE_KEY;
     }
+
+    /**
+     * Builds the search pattern for a name: its words in the given order, with a wildcard before,
+     * between and after them. Extra whitespace is dropped. The name must not be blank, since a
+     * pattern without words would match every service.
+     */
+    private String toNamePattern(String name) {
+        StringBuilder pattern = new StringBuilder(NAME_WILDCARD);
+        for (String word : StringUtils.split(name)) {
+            pattern.append(word).append(NAME_WILDCARD);
+        }
+        return pattern.toString();
+    }
 }
